Every way into search on the category screen is written out by hand. Each list row has its own branch repeating its label and code, the number of rows is a separate figure with a long language comparison beside it, and the general and meal-time buttons each repeat the same analytics and navigation steps. Changing a category means keeping several places in step, and a row without a branch would appear blank and dead. We want each row's label and code stated together once, and the button steps stated once. Labels, order, search codes, language rules, row colours and analytics events must all stay exactly as they are.

The category list is driven by a number. categoryCount starts at 8, becomes 10 for eight language codes, and the loop runs from 0 to that value inclusive. Inside the loop, a when on i chooses the label and attaches a click listener with a literal code. So a single category is spread over three facts that have to agree: the upper bound, the branch number and the string passed to openSearch. Nothing ties them together except care.

The weak point is that the when is a statement with no else. If somebody raises the bound to 11 and forgets the matching branch, the code still compiles. The loop still inflates a row and adds it to categoriesContainer, but its text is never set here and no listener is attached. The result is a row that does nothing when tapped, and the only clue is on the screen. The bound is also easy to misread, because it is called a count but is really a last index.

The buttons have a similar problem in another form. The general search and the four meal-time buttons each fetch Firebase.analytics, build a Bundle with ITEM_ID and CONTENT_TYPE, log an event and cast the activity to open search. Only two values differ between them: the event name, which is also the ITEM_ID, and the search code. Because the name is written twice in each handler, a typing slip could make the event and its item id disagree without any error.

I want each row to be one entry holding its label resource and its code, and the loop to walk over those entries. Then the number of rows is simply the number of entries, and a row without a label or a code cannot be written, since both are constructor parameters. A tiny private class is enough. A Pair would also work, but first and second say nothing at the point of use, while label and code do.

A smaller step would be to keep the when for the label and pass i.toString() as the code. That removes the repeated listeners, but it ties the code to the position for good, and it leaves the bound and the branches to drift apart. The codes are what search receives, and the position is only where the row happens to sit. They coincide today, and I would rather have that visible as data than baked in as a rule.

For the languages, I keep two lists: the nine rows everyone gets, soup through salad, and the two extra ones, dessert and beverage. A set holds uk, ru, kk, az, be, ka, ky and hy, and membership in it decides whether the extra rows are appended. I considered giving every entry its own set of languages, but only one distinction exists, and a per-row rule would suggest a flexibility that nothing uses. Appending also keeps the order as it is now.

Take the language "ka". Under the present lines categoryCount becomes 10, the loop runs over 0 to 10 and builds eleven rows, and at i equal to 9 the label is R.string.dessert and a tap opens search with "9". Under the new lines "ka" is in the set, the two lists together hold eleven entries, and the entry at position 9 carries R.string.dessert and "9". The last row is beverage with "10" in both cases.

Take "en" as the other side. Today the value stays 8, so nine rows are built and the last is salad with "8". With the lists, "en" is not in the set, only the nine common entries are used, and the last one again holds R.string.salad and "8". The set lookup compares strings exactly, as the chain of == does, so a code in another letter case falls outside both before and after. If getLanguage can yield null, which I have not confirmed, both forms treat it as an ordinary language without the extra rows.

The loop still needs the position, because the white background goes to even rows. I keep i through withIndex rather than deriving the colour from the code. That way the stripes follow the screen order even if a later category has a code that does not match its place. With nine rows, positions 0, 2, 4, 6 and 8 are white, just as now. The comments that describe the index as both position and code have to change, since that stops being the rule.

For the buttons, one private function takes the event name and the code, builds the bundle, logs the event and opens search. Tapping lunch today logs "search_lunch" with the same string as ITEM_ID and "search" as CONTENT_TYPE, then passes "102". Calling the function with "search_lunch" and "102" produces the same event with the same parameters and the same code. Logging stays ahead of navigation, so the order seen by analytics does not move.

I leave the five listeners on their own buttons instead of looping over a table of them. The buttons are separate fields of the binding, and the comment about their codes not following button order sits right beside them. A short call in each listener reads well there. What needed to exist once was the sequence of steps, not the wiring.

The list rows log no event today; their listeners only open search. I keep it that way and do not route them through the shared function, even though it would be easy. Doing so would send new events to analytics, which is a product decision and not part of tidying this screen. The difference becomes easier to see, because the row listener is a single line that clearly does not log.

Nothing changes for callers. HomeActivity creates the fragment with no arguments, and NavigationTest refers to it by class; the constructor and the class name both stay. The row class, the lists and the function are private, so they give other files nothing new to depend on. No import is needed either, since Bundle, FirebaseAnalytics and the ktx accessor are already in use and the collection functions come from the standard library.

A test should pin the visible contract and not the lists themselves. With "en" the container should have nine children, and with "uk" eleven, with dessert and beverage last. Tapping each row should hand openSearch the codes "0" to "8", or "0" to "10". For the buttons, the pairs worth fixing are breakfast with "100", lunch with "102", dinner with "103" and supper with "101", because that uneven order is the easiest thing to get wrong when the handlers are reduced to two arguments.

@@ -2,8 +2,8 @@
  * Builds the recipe category screen and sends every tap to the hosting HomeActivity's openSearch
  * with a category code. A general search button and four meal-time buttons each log a Firebase
  * Analytics event before opening search. The meal-time buttons are hidden or wired depending on
- * the first stored recipe's category. Below them, one row per category index is inflated into a
- * container, and each row passes its own index as the code. The view binding lives only from
+ * the first stored recipe's category. Below them, one row per category table entry is inflated into
+ * a container, and each row passes its entry's code. The view binding lives only from
  * onCreateView until onDestroyView, and every click handler casts activity to HomeActivity, so the
  * fragment must be hosted by that activity.
  */
@@ -22,6 +22,32 @@
 import com.google.firebase.ktx.Firebase
 
 class RecipeCategoriesFragment : Fragment() {
+
+    /** One row of the category list: its label and the code a tap on it passes to openSearch. */
+    private class CategoryRow(val label: Int, val code: String)
+
+    private companion object {
+        /** Rows shown for every language, in screen order. */
+        val COMMON_ROWS = listOf(
+            CategoryRow(R.string.soup, "0"),
+            CategoryRow(R.string.breakfast, "1"),
+            CategoryRow(R.string.lunch, "2"),
+            CategoryRow(R.string.dinner, "3"),
+            CategoryRow(R.string.supper, "4"),
+            CategoryRow(R.string.main_dishes, "5"),
+            CategoryRow(R.string.side_dishes, "6"),
+            CategoryRow(R.string.appetizer, "7"),
+            CategoryRow(R.string.salad, "8")
+        )
+
+        /** Rows appended only for the languages in EXTRA_ROW_LANGUAGES. */
+        val EXTRA_ROWS = listOf(
+            CategoryRow(R.string.dessert, "9"),
+            CategoryRow(R.string.beverage, "10")
+        )
+
+        val EXTRA_ROW_LANGUAGES = setOf("uk", "ru", "kk", "az", "be", "ka", "ky", "hy")
+    }
 
     /**
      * Nullable backing field, set in onCreateView and cleared in onDestroyView so the fragment
@@ -45,15 +71,7 @@
 
 
         binding.searchAll.setOnClickListener {
-            val analytics = Firebase.analytics
-            val bundle = Bundle().apply{
-                putString(FirebaseAnalytics.Param.ITEM_ID, "search_general")
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, "search")
-            }
-            // The event name repeats the ITEM_ID value, and the same pattern is used by each
-            // meal-time button below; the search call that follows passes an empty code.
-            analytics.logEvent("search_general", bundle)
-            (activity as HomeActivity).openSearch("")
+            logAndOpenSearch("search_general", "")
         }
 
         // Only the first recipe decides whether meal-time buttons appear; an empty recipe store
@@ -74,150 +92,45 @@
             // The codes do not follow the button order: breakfast sends "100", supper "101", lunch
             // "102" and dinner "103".
             binding.searchBreakfast.setOnClickListener {
-                val analytics = Firebase.analytics
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, "search_breakfast")
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "search")
-                }
-                analytics.logEvent("search_breakfast", bundle)
-                (activity as HomeActivity).openSearch("100")
+                logAndOpenSearch("search_breakfast", "100")
             }
 
             binding.searchLunch.setOnClickListener {
-                val analytics = Firebase.analytics
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, "search_lunch")
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "search")
-                }
-                analytics.logEvent("search_lunch", bundle)
-                (activity as HomeActivity).openSearch("102")
+                logAndOpenSearch("search_lunch", "102")
             }
 
             binding.searchDinner.setOnClickListener {
-                val analytics = Firebase.analytics
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, "search_dinner")
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "search")
-                }
-                analytics.logEvent("search_dinner", bundle)
-                (activity as HomeActivity).openSearch("103")
+                logAndOpenSearch("search_dinner", "103")
             }
 
             binding.searchSupper.setOnClickListener {
-                val analytics = Firebase.analytics
-                val bundle = Bundle().apply {
-                    putString(FirebaseAnalytics.Param.ITEM_ID, "search_supper")
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "search")
-                }
-                analytics.logEvent("search_supper", bundle)
-                (activity as HomeActivity).openSearch("101")
+                logAndOpenSearch("search_supper", "101")
             }
         }
 
 
-        // This is the last index of an inclusive range, not a count: 8 builds nine rows, soup
-        // through salad, and 10 builds eleven, adding dessert and beverage.
-        var categoryCount = 8
-
-
-            // Only these eight language codes get the two extra rows; every other language keeps
-            // the value 8.
-            if ((ArrayStore.getLanguage() == "uk") || (ArrayStore.getLanguage() == "ru") || (ArrayStore.getLanguage() == "kk") || (ArrayStore.getLanguage() == "az") || (ArrayStore.getLanguage() == "be") || (ArrayStore.getLanguage() == "ka") || (ArrayStore.getLanguage() == "ky") || (ArrayStore.getLanguage() == "hy")) {
-                categoryCount = 10
+        // Most languages get nine rows, soup through salad; the listed ones get eleven, adding
+        // dessert and beverage.
+        val categoryRows = if (ArrayStore.getLanguage() in EXTRA_ROW_LANGUAGES) {
+            COMMON_ROWS + EXTRA_ROWS
+        } else {
+            COMMON_ROWS
         }
 
-
-        for(i in 0..categoryCount){
+        for((i, row) in categoryRows.withIndex()){
             // The row is inflated without a parent, so addView later gives it the container's
             // default layout parameters.
             val recipeCategoryItemBinding = CategoryItemBinding.inflate(layoutInflater)
 
             val currentCategory = recipeCategoryItemBinding.root
-            // The index serves both as the row's position and as its search code; for example, row
-            // 3 shows the dinner label and opens search with "3", which is distinct from the
-            // meal-time code "103".
-            when(i){
-
-                0 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.soup)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("0")
-                    }
-                }
-
-                1 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.breakfast)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("1")
-                    }
-                }
-
-                2 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.lunch)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("2")
-                    }
-                }
-
-                3 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.dinner)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("3")
-                    }
-                }
-
-                4 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.supper)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("4")
-                    }
-                }
-
-                5 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.main_dishes)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("5")
-                    }
-                }
-
-                6 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.side_dishes)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("6")
-                    }
-                }
-
-                7 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.appetizer)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("7")
-                    }
-                }
-
-                8 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.salad)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("8")
-                    }
-                }
-
-                9 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.dessert)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("9")
-                    }
-                }
-
-                10 -> {
-                    recipeCategoryItemBinding.name.text = getString(R.string.beverage)
-                    recipeCategoryItemBinding.name.setOnClickListener {
-                        (activity as HomeActivity).openSearch("10")
-                    }
-                }
-
+            // The code comes from the row's entry, not from its position. The dinner row's "3" is
+            // distinct from the meal-time code "103".
+            recipeCategoryItemBinding.name.text = getString(row.label)
+            recipeCategoryItemBinding.name.setOnClickListener {
+                (activity as HomeActivity).openSearch(row.code)
             }
             // Only even rows get an explicit white background; odd rows keep whatever background
-            // the item layout sets. With a value of 8, rows 0, 2, 4, 6 and 8 are white.
+            // the item layout sets. With nine rows, rows 0, 2, 4, 6 and 8 are white.
             if(i % 2 == 0){
                 currentCategory.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
             }
@@ -230,6 +143,19 @@
         return root
     }
 
+    /**
+     * Logs a search button tap, using eventName as both the event name and the ITEM_ID value, and
+     * then opens search with the given category code.
+     */
+    private fun logAndOpenSearch(eventName: String, code: String) {
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, eventName)
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "search")
+        }
+        Firebase.analytics.logEvent(eventName, bundle)
+        (activity as HomeActivity).openSearch(code)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super.onDestroyView so the binding getter fails fast if a late callback
